For to-do notes, the card's update line shows only the update time and the body length. It says nothing about how far the list has got. The card should also show how many items are done out of the total, so progress can be read without opening the note.

Today the update line is always built as "更新于 " plus the relative update time, " · ", the body length and "字". It is set before the image and to-do sections run. Further down, when getIsTodo() is true, the to-do section splits getTodo() and getDone() on '|' into undoArray and doneArray and feeds both into the preview adapter. The card already knows exactly how many items are open and how many are done, but it never shows that number. The preview rows are small, and with many items the overall state is hard to read at a glance.

The progress numbers only exist once the to-do section has split the strings. I move the update line below the to-do if/else and append " · 已完成 done/total" when the list has at least one item. I could split the two strings a second time next to the update line, but that would repeat the parsing the to-do section already does. Two counters, declared where the update line used to be set and filled right after the adapter refresh, reuse those arrays. Setting the text a little later in onBind changes nothing visible, because it still happens within the same bind.

Edge cases: a note that is not a to-do leaves both counters at 0, so its text stays exactly as before. A to-do note whose strings are empty or only separators splits into zero tokens and also gets no suffix. Empty tokens are dropped, so "a||b" counts as two items, just as it gives two preview rows. Locked notes take the other branch, where the update line is hidden, so they are unaffected. The total is undoArray.length plus doneArray.length, which matches the one row added per token.

Examples: a plain note with body "hello" still reads "更新于 … · 5字". A to-do note with todo "a|b", done "c" and body "hello" now reads "更新于 … · 5字 · 已完成 1/3" instead of stopping at "5字". A test should pin down both cases, plus a to-do note with empty todo and done strings that keeps the old text.

@@ -146,12 +146,9 @@
                 }
             }
 
-            // Relative update time plus body length; StringUtils.length counts a null body as 0,
-            // so a bodiless note ends in "0字".
-            binding.tvUpdate.setText(
-                    "更新于 " + TimeUtil.formatRelativeTime(text.getUpdateTime()) + " · " + StringUtils.length(text.getContent()) + "字"
-            );
-            binding.tvUpdate.setVisibility(View.VISIBLE);
+            // Filled in by the todo section below and reported on the update line.
+            int todoDone = 0;
+            int todoTotal = 0;
 
             // Only the first entry of the "images" list is loaded, center-cropped into the square
             // with a placeholder while loading.
@@ -187,6 +184,8 @@
                 // remain.
                 todoAdapter.setItems(list);
                 todoAdapter.refresh();
+                todoDone = doneArray.length;
+                todoTotal = undoArray.length + doneArray.length;
 
                 // Content hidden above (title only) counts as none.
                 if (StringUtils.isEmpty(binding.tvContent.getText())) {
@@ -200,6 +199,16 @@
             } else {
                 binding.vgTodo.setVisibility(View.GONE);
             }
+
+            // Relative update time plus body length; StringUtils.length counts a null body as 0,
+            // so a bodiless note ends in "0字". A todo note with at least one item also reports
+            // how many of its items are done, e.g. "已完成 1/3".
+            String updateText = "更新于 " + TimeUtil.formatRelativeTime(text.getUpdateTime()) + " · " + StringUtils.length(text.getContent()) + "字";
+            if (todoTotal > 0) {
+                updateText += " · 已完成 " + todoDone + "/" + todoTotal;
+            }
+            binding.tvUpdate.setText(updateText);
+            binding.tvUpdate.setVisibility(View.VISIBLE);
 
             // The file icon shows when either the local or the remote attachment string is
             // non-empty.
